The gift message always shows the charm and points bonus lines under the gift. Screens where those bonuses mean nothing to the reader have no way to show the gift without them. Callers should be able to hide both lines, and existing callers must keep today's display.

Today bindView always writes "魅力值+" followed by message.otherNum into descText, and "积分值+" followed by message.duration into jifenText. No path leaves either line out. The holder's only settings come through its constructor, which takes msgType and context. A caller that wants the gift card without the bonus figures therefore has nothing to switch off.

I will add a boolean showBonus that is set once at construction. The existing two-argument constructor stays and delegates with true, so the factory's call new GiftMessageHolder(GIFT, context) keeps its current output. A new three-argument overload accepts the flag. The flag belongs on the holder rather than on the Message, because it describes where the card is shown, not what was sent. It also avoids touching the message format, which other code and any server data probably depend on. Hiding only when a value is zero could be an option too, but the types of otherNum and duration are not something I want to assume here. An explicit switch is clearer.

Views are reused, so bindView has to set visibility in both branches. When showBonus is true it sets both TextViews to View.VISIBLE and then writes the texts exactly as before. When it is false it sets them to View.GONE and skips writing text. Because the flag is final and fixed per holder, a single holder never alternates between the two states, but setting both branches costs nothing and keeps the method safe if that changes. The title, gift name, image and both listeners are unaffected.

Take otherNum 5 and duration 10. With the two-argument constructor the card shows "魅力值+5" and "积分值+10", the same as now. With new GiftMessageHolder(GIFT, context, false) the same message shows only the title, the gift name and the image, and both bonus lines are gone. A test should pin down both cases and check that the default constructor still shows the texts.

@@ -37,13 +37,25 @@
 
   private View leftLayout;
 
+  /** Whether the charm and points bonus lines are shown; true unless a caller turns them off. */
+  private final boolean showBonus;
+
   /**
    * The context stored here is the one both listeners use; createView's own context argument is
-   * not stored.
+   * not stored. Both bonus lines are shown.
    */
   public GiftMessageHolder(int msgType, Context context) {
+    this(msgType, context, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with showBonus false the charm and points bonus
+   * lines are hidden.
+   */
+  public GiftMessageHolder(int msgType, Context context, boolean showBonus) {
     this.msgType = msgType;
     this.context = context;
+    this.showBonus = showBonus;
   }
 
   @Override
@@ -77,8 +89,16 @@
         giftNameText.setText(message.title);
         // otherNum feeds the charm bonus and duration feeds the points bonus, so otherNum 5 and
         // duration 10 show "魅力值+5" and "积分值+10".
-        descText.setText("魅力值+" + message.otherNum);
-        jifenText.setText("积分值+" + message.duration);
+        // Both lines are hidden when the holder was built with showBonus false.
+        if (showBonus) {
+            descText.setVisibility(View.VISIBLE);
+            jifenText.setVisibility(View.VISIBLE);
+            descText.setText("魅力值+" + message.otherNum);
+            jifenText.setText("积分值+" + message.duration);
+        } else {
+            descText.setVisibility(View.GONE);
+            jifenText.setVisibility(View.GONE);
+        }
 
         GiftImageInfo giftImageInfo = new GiftImageInfo(message.fileUrl);
         ImageLoader.getInstance().displayImage(msgImage, giftImageInfo);
